Tapping a page in a digital issue asks for the top bar, but the web view client gives its host no way to learn of the request. Nor does the request say which page of a two-page spread was tapped. A host should be able to react to these taps and know whether the single page, the left page or the right page was hit. Spreads with only one of the two side pages should respond to taps as well, since today they ignore them. Hosts that do not opt in should see no other difference.

For a digital issue, the script pushed after a load attaches click handlers to the page. Each handler stops the default action, stops propagation, then adds and removes an `object` element whose data is the showTopBar callback URL. The request comes back to `handleUrl`, where the matching branch checks whether the activity is a `ReaderMarker` and then evaluates `javaClass` on it. That expression has no effect, so the tap travels from the page to Kotlin and stops there.

Two pieces of information are therefore lost. The host never hears that a tap asked for the top bar, and the URL is the same for all three handlers, so even the client cannot tell a left page from a right page. The script does know this, because each handler belongs to one named element. It only has to pass that knowledge on.

The branch already leaves room for it. It matches with `startsWith` on the uppercased URL, so a query string after showTopBar.cci still reaches it. I can append an `element` parameter holding the id of the tapped element, and read it from the original `url` rather than the uppercased copy, so the lowercase ids survive. No new callback command is needed, and a page that sends the plain URL itself is still recognised.

On the Kotlin side I want a small listener that receives a typed value instead of a raw id. An enum `TapArea` with `PAGE`, `LEFT` and `RIGHT` carries the matching element ids, and the script takes its ids from the same enum. The names in the injected script and the names the branch understands then cannot drift apart. The parameter name likewise lives in one constant used on both sides.

The listener becomes a nullable field, in the same style as `visible` and with `@JvmField`. A constructor parameter would be the other obvious route, but `SpanFragment` and the Java class `SpreadPagerAdapter` both construct `IssueWebViewClient` with two arguments. A Kotlin default value would not help the Java call without an extra overload. A field leaves both calls valid, and its null default means that nobody is told anything until they ask.

I considered making the branch call something on the activity, since it already tests for `ReaderMarker`. That would mean relying on a method of the marker or the reader activity whose existence I would have to check, and it would tie the feature to one host type. A listener lets a fragment or an adapter decide what a tap means. I leave the existing `ReaderMarker` check as it is, because it is not part of this need.

The script has a second weakness that matters as soon as someone depends on these taps. When there is no `page` element, it looks up `page-left` and `page-right` and sets a style on both before it attaches either handler. If one of them is missing, the lookup gives null and reading `style` from it throws. The script ends there, so the side that does exist never gets a click handler.

Take a spread that has `page-left` but no `page-right`. Under the present lines, `pageLeft` gets its transparent highlight, `pageRight.style` throws a TypeError, and a tap on the left page sends nothing. Under the new lines, the helper attaches the handler to `page-left`, finds no `page-right` and returns. A tap then requests showTopBar.cci?element=page-left, and the listener receives `TapArea.LEFT`.

Now take a complete spread and a tap on the right page. Today the request is showTopBar.cci with no parameter, and the branch does nothing useful with it. Afterwards the request ends in `?element=page-right`, `fromElementId` maps that to `RIGHT`, and the listener is called once with it. With no listener set, the safe call does nothing, and the branch carries on to the same `ReaderMarker` check as before.

The three handlers are copies of each other apart from the element they attach to. Adding the id to each copy would mean three slightly different strings to keep in step, plus separate null checks. One inner function that takes the id covers both needs. Because the id is a function parameter, each click handler closes over its own value, which a loop over a `var` would get wrong. The choice between the single page and the two sides stays: if `page` exists, only `page` gets a handler.

A callback URL without the parameter needs a defined meaning, because page content may issue showTopBar.cci directly. I map a missing or unknown id to `PAGE`, which reads as a request from the page as a whole. The alternative is a nullable argument, but then every listener would have to handle a case that most would treat in exactly this way. The documentation of the listener has to state this fallback, so that nobody takes `PAGE` as proof of a single-page layout.

There is one visible consequence for spreads with a single side. Their handler now runs, so it also calls `preventDefault` and `stopPropagation` for clicks that reach that element, just as the handlers on complete spreads already do. That is consistent, but it is a change for such pages even when no listener is set. A page with none of the three elements now gets no handler and no script error.

Lifetime deserves a note as well. The client receives its activity through a `WeakReference`, whereas a listener field is an ordinary strong reference. A lambda that captures the activity would keep it reachable for as long as the client lives. Wrapping the listener in a weak reference would be worse, because a lambda that nobody else holds could be collected before the first tap. I therefore keep the strong reference and say in the field's comment that the host should clear it when it goes away.

Tests should call `handleUrl` with a recording listener and the showTopBar URL carrying each of the three ids, and expect the matching `TapArea` and a true result. The URL without a parameter and one with an unknown id should both give `PAGE`, and a null listener should still give true. The script needs a real WebView: one page with only `page`, one with both sides, and one with each side alone, checking that a tap on every element present arrives exactly once. An issue that is not digital should still receive no tap script, since the `issue.isDigital` condition around it stays.

@@ -6,7 +6,8 @@
  * links, returning true for each match so the WebView does not load it. onPageFinished stores the
  * PageWebView, reports one page view, and pushes scripts that send SVG hotspots and click
  * positions back through the page's app object and apply visibility and scaling. The host activity
- * is held weakly and cast to Context, Activity or ReaderActivity as each branch needs.
+ * is held weakly and cast to Context, Activity or ReaderActivity as each branch needs. A host that
+ * wants to react to show-top-bar requests sets topBarListener.
  */
 package app.pageview
 
@@ -80,6 +81,11 @@
      * pageShown or pageHidden call after a load.
      */
     @JvmField var visible: Boolean? = null
+    /**
+     * Told about every show-top-bar request, or null when the host does not care. This is a strong
+     * reference, unlike activityRef, so a host that outlives its use of the client should clear it.
+     */
+    @JvmField var topBarListener: TopBarListener? = null
 
     /** The page is loading while its loading layer is still up. */
     val isLoading: Boolean get() = loadingView != null
@@ -136,7 +142,8 @@
     /**
      * Returns true for every recognised cci-callback command and for URLs accepted by
      * ReaderUtils.isArticleLink or ReaderUtils.isExternalLink. False lets the WebView load the URL
-     * itself.
+     * itself. A show-top-bar command is also passed to topBarListener with the area that was
+     * tapped.
      */
     fun handleUrl(webView: WebView, url: String): Boolean {
         // The parsed form is used only by the external-link check and the browser intent.
@@ -242,6 +249,10 @@
 
             return true
         } else if (url.uppercase(Locale.ENGLISH).startsWith("CCI-CALLBACK://SHOWTOPBAR.CCI")) {
+            // The id is read from the original url, since the uppercased copy would not match the
+            // element ids.
+            val elementId: String? = ReaderUtils.queryParameter(url, ELEMENT_PARAMETER)
+            topBarListener?.onTopBarRequested(TapArea.fromElementId(elementId))
             if (activityRef.get() is ReaderMarker) {
                 (activityRef.get() as ReaderMarker).javaClass
             }
@@ -326,50 +337,34 @@
         // Each click on pagecontainer sends its page coordinates and the container's width and
         // height to app.clickEvent.
         webView.loadUrl(fixElementJs)
-        // For digital issues, taps on the single page element, or on page-left and page-right,
-        // stop default handling. They add and remove a brief object element whose data is the
-        // showTopBar callback URL.
+        // For digital issues, taps on the single page element, or on whichever of page-left and
+        // page-right exist, stop default handling. They add and remove a brief object element
+        // whose data is the showTopBar callback URL, with the id of the tapped element as its
+        // query parameter.
         if (issue.isDigital) {
             webView.loadUrl("javascript:(function() {" +
-                    "if (document.getElementById('page')) {" +
-                    "var page = document.getElementById('page');" +
-                    "page.style.webkitTapHighlightColor = 'transparent';" +
-                    "page.addEventListener('click', function showMenuBar(e) {" +
+                    "function addTopBarTap(id) {" +
+                    "var element = document.getElementById(id);" +
+                    "if (!element) {" +
+                    "return;" +
+                    "}" +
+                    "element.style.webkitTapHighlightColor = 'transparent';" +
+                    "element.addEventListener('click', function showMenuBar(e) {" +
                     "e.preventDefault();" +
                     "e.stopPropagation();" +
                     "var object = document.createElement('object');" +
-                    "object.setAttribute('data', 'cci-callback://showTopBar.cci');" +
+                    "object.setAttribute('data', 'cci-callback://showTopBar.cci?" + ELEMENT_PARAMETER + "=' + id);" +
                     "document.documentElement.appendChild(object);" +
                     "object.parentNode.removeChild(object);" +
                     "object = null;" +
                     "return false;" +
                     "});" +
                     "}" +
-                    "else {" +
-                    "var pageLeft = document.getElementById('page-left');" +
-                    "var pageRight = document.getElementById('page-right');" +
-                    "pageLeft.style.webkitTapHighlightColor = 'transparent';" +
-                    "pageRight.style.webkitTapHighlightColor = 'transparent';" +
-                    "pageLeft.addEventListener('click', function showMenuBar(e) {" +
-                    "e.preventDefault();" +
-                    "e.stopPropagation();" +
-                    "var object = document.createElement('object');" +
-                    "object.setAttribute('data', 'cci-callback://showTopBar.cci');" +
-                    "document.documentElement.appendChild(object);" +
-                    "object.parentNode.removeChild(object);" +
-                    "object = null;" +
-                    "return false;" +
-                    "});" +
-                    "pageRight.addEventListener('click', function showMenuBar(e) {" +
-                    "e.preventDefault();" +
-                    "e.stopPropagation();" +
-                    "var object = document.createElement('object');" +
-                    "object.setAttribute('data', 'cci-callback://showTopBar.cci');" +
-                    "document.documentElement.appendChild(object);" +
-                    "object.parentNode.removeChild(object);" +
-                    "object = null;" +
-                    "return false;" +
-                    "});" +
+                    "if (document.getElementById('" + TapArea.PAGE.elementId + "')) {" +
+                    "addTopBarTap('" + TapArea.PAGE.elementId + "');" +
+                    "} else {" +
+                    "addTopBarTap('" + TapArea.LEFT.elementId + "');" +
+                    "addTopBarTap('" + TapArea.RIGHT.elementId + "');" +
                     "}" +
                     "}());")
         }
@@ -395,7 +390,40 @@
         }
     }
 
+    /**
+     * The part of a replica page that was tapped, with the id of its element in the page.
+     */
+    enum class TapArea(val elementId: String) {
+        PAGE("page"),
+        LEFT("page-left"),
+        RIGHT("page-right");
+
+        companion object {
+            /**
+             * A missing or unknown id counts as the page as a whole.
+             */
+            fun fromElementId(elementId: String?): TapArea {
+                return values().firstOrNull { it.elementId == elementId } ?: PAGE
+            }
+        }
+    }
+
+    /**
+     * Receives the show-top-bar requests of a page.
+     */
+    fun interface TopBarListener {
+        /**
+         * The area is PAGE for a single page and also when the request names no known element.
+         */
+        fun onTopBarRequested(area: TapArea)
+    }
+
     companion object {
+        /**
+         * Query parameter of the showTopBar callback that holds the id of the tapped element.
+         */
+        private const val ELEMENT_PARAMETER = "element"
+
         /**
          * Matches the literal tag used in dispatchVisibilityEvent and reportPageView.
          */
